Every message in the notification strip stays up for a fixed two seconds, which is too short for longer titles. Let the code that shows the strip choose how long each message stays, also while messages are rotating. Strips that choose nothing keep two seconds.

At the end of populate the view calls viewFlipper.setFlipInterval(2000) with a literal and then startFlipping(). Nothing feeds that number from outside, and anyone who reached into the flipper and set another interval would lose it on the next populate. A short title reads comfortably in two seconds, but a long one can rotate away before it is finished, and tapping it is how the reader follows its link, so the pace matters.

I want the interval to be a property of the view: a field that starts at 2000, a public setter, and populate reading the field. The setter has to store the value as well as pass it to the flipper. Only passing it on would be undone by the next populate, and only storing it would leave a strip that is already rotating at the old pace. An XML attribute would not help much, because the program creates this view in code with just a context. Carrying the interval in the template data would touch other classes and probably the format that fills them, which is more than this needs. A caller does need the concrete view type to reach the setter, so whoever holds it only through the template interface still has to be checked.

Two details need care. The flipper schedules its next switch with the delay known at that moment, so a change made while rotating takes hold after the switch already pending; the setter's comment should say so. Zero or a negative value would make the flipper switch continuously, so I reject those with an IllegalArgumentException before storing anything. The comment stating 2000 ms beside the call also has to stop promising a fixed figure.

With three messages and no choice made, the second appears after 2000 ms and the third after 4000 ms, both now and afterwards. With 5000 chosen before populate, they appear after about 5000 and 10000 ms. A test should pin the default, a chosen value surviving two populate calls, and 0 being refused with the earlier value still in force.

@@ -40,6 +40,10 @@
      * the last template handed in even if that template had no messages.
      */
     private BaseTemplate mData;
+    /**
+     * How long each message shows, in milliseconds. Kept here so that every populate call applies it.
+     */
+    private int mFlipInterval = 2000;
 
     private void initView() {
         inflate(getContext(), R.layout.template_notification, this);
@@ -107,8 +111,20 @@
             View item = createItem(vo);
             viewFlipper.addView(item);
         }
-        // Each message shows for 2000 ms before the next one.
-        viewFlipper.setFlipInterval(2000);
+        // Each message shows for mFlipInterval ms before the next one.
+        viewFlipper.setFlipInterval(mFlipInterval);
         viewFlipper.startFlipping();
     }
+
+    /**
+     * Sets how long each message shows, in milliseconds; the default is 2000. If messages are
+     * already flipping, the new interval applies after the switch that is already scheduled.
+     */
+    public void setFlipInterval(int flipInterval) {
+        if (flipInterval <= 0){
+            throw new IllegalArgumentException("flipInterval must be positive: " + flipInterval);
+        }
+        mFlipInterval = flipInterval;
+        viewFlipper.setFlipInterval(flipInterval);
+    }
 }
